Each row of the per-student wrong-question list shows all pictures of its question in a single column. A question with many pictures therefore takes up a lot of the screen, and the teacher has to scroll past it to reach the next record.

We want an optional limit on how many pictures a row shows at first. A row over the limit should offer a tap target that states the total, reveals the rest in place and can hide them again. Tapping a picture must still hand over every picture of the question. Without a limit, the list must behave as today.

`onCreateView` passes the whole of `data[position].pics` to `ImageSource3ListAdapter`, and `rvQuestion` lays it out with a `GridLayoutManager` of one column. The height of a row therefore grows with every picture. The only distinction the code makes is between no pictures, where the list and the divider are hidden, and some pictures, where all of them are shown. Nothing lets the screen that owns the list ask for a shorter row.

I add a public property, `maxPicsPerRow`, next to `wrongWorkClickEvent`, because that is how this adapter already takes its optional configuration. Its default is 0, and 0 or less means no limit. The constructor keeps its two parameters, so `StuWrongViewModel`, which builds the adapter from `recyclerView.context` and `data`, compiles as before and gets full rows. The value is read while a row is being bound, so a change affects rows bound afterwards. I state that in the comment instead of triggering a refresh from a setter.

The row also needs somewhere to say that pictures are held back. `tvQuestionType` is a good candidate, since this adapter only ever sets it to an empty string, and the class already reuses `tvWrongNum` for the student name in the same spirit. It becomes the switch: a folded row shows the total in it, and an expanded row shows a label for folding again. Whether the shared layout gives that view a comfortable position and touch size still has to be checked on a device, but no new view or layout is needed.

Cutting the list and relying on the picture tap to reach the rest would be simpler, but then the teacher could not read a long question in the list itself. So the row expands in place. The picture adapter has to be replaced when the switch is tapped as well as on bind, which is why creating it, attaching its listener and setting the label move together into `bindPics`. The tap calls `bindPics` again for the same binding and position, so the rest of the row is left alone.

The expanded state cannot live in the view, because rows are recycled and another question would inherit it. Keying it by position would go wrong as soon as the list is reordered or gains records at the top. I keep the expanded records themselves in a set backed by an `IdentityHashMap`, so the state follows the object and does not depend on how the bean defines equality. If a reload produces new bean objects, those rows start folded again, which seems a reasonable result.

Take a question with six pictures and `maxPicsPerRow` set to 2. The present lines have no such setting and show six pictures with a blank `tvQuestionType`. With the new lines the row shows the first two, and the label reads "展开全部6张图片". Tapping it shows all six, and the label becomes "收起图片". Tapping the second picture while the row is folded calls `onPicClick` with all six paths and index 1, exactly as the present lines do, because `take` keeps the leading pictures and their indices.

The boundary is the check `maxPicsPerRow in 1 until total`. With two pictures and a limit of 2 the range holds only 1, so the row is not foldable and shows both pictures with a blank label. With a null `pics`, `total` is 0, the range is empty, and the list is passed on untouched as it is now. A limit of 0 or a negative one is never in the range, which is what makes the default harmless.

Recycling needs one more precaution. A view that served as the switch for one question may be bound next to a question that fits the limit, so the listener has to be cleared. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise the blank label would swallow touches meant for whatever lies behind it.

A test should pin down three cases: no limit, a picture count equal to the limit, and a count above it, including a tap to expand and a tap to fold. It should also rebind an expanded row's view to another record and back, and check the paths and index passed on from a folded row. One thing to check before a screen turns the limit on is its `onPicClick` receiver. It also gets `rvQuestion`, and if it looks up a child view for each path, a folded row has fewer children than paths.

@@ -4,7 +4,8 @@
  * pictures in a nested one-column grid, a lesson marker, the student's name and the creation date.
  * The homework name and wrong-count views are hidden, and the wrong-count label is reused for the
  * student name. Picture and recorder taps go to wrongWorkClickEvent, and while it is null they are
- * ignored.
+ * ignored. With maxPicsPerRow set, a row with more pictures than that starts folded, and the
+ * question type view, otherwise blank, becomes the switch that expands and folds it.
  */
 package com.app.teacherapp.adapter
 
@@ -18,10 +19,19 @@
 import com.fenririo.mistakesbookui.databinding.ItemWrongWorkGroupBinding
 import com.ixsario.appcommom.adapter.ImageSource3ListAdapter
 import com.ixsario.appcommom.helper.Regular
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StuWrongByQuesAdapter(context: Context?, data: MutableList<GetStuWrongQuestionsBean.DataBean.WrongsBean>) : DBSingleLayoutRecycleViewAdapter<GetStuWrongQuestionsBean.DataBean.WrongsBean, ItemWrongWorkGroupBinding>(context, data) {
 
     var wrongWorkClickEvent : WrongWorkGroupAdapter.WrongWorkClickEvent? = null
+
+    // Number of pictures a folded row shows, where 0 or less means no limit. It applies to rows
+    // bound after it is set.
+    var maxPicsPerRow: Int = 0
+
+    // Expanded questions, kept by identity so the state follows the record and not the row.
+    private val expandedQuestions = Collections.newSetFromMap(IdentityHashMap<GetStuWrongQuestionsBean.DataBean.WrongsBean, Boolean>())
 
     override fun getItemLayoutId(): Int = R.layout.item_wrong_work_group
 
@@ -35,11 +45,8 @@
             if (data[position].sectionID.isNullOrEmpty()) data[position].chapterName else "${data[position].chapterName}-${data[position].sectionName}"
         }
 
-        db.tvQuestionType.text = ""
-
         db.tvWrongNumValue.text = 1.toString()
 
-        val adapter = ImageSource3ListAdapter(getContext(), data[position].pics, false)
         // Null or empty pics hides the picture list and the divider view together, so no empty gap
         // is left.
         val visibility = if (data[position].pics == null || data[position].pics.isEmpty()) View.GONE else View.VISIBLE
@@ -53,12 +60,7 @@
                 addItemDecoration(GridSpacingItemDecoration(context.resources.getDimension(R.dimen.dp_5).toInt(), false))
             }
         }
-        // Sends every picture path of this question with the tapped index, so the receiver can
-        // page through all of them.
-        adapter.setOnItemClickListener { index, view ->
-            wrongWorkClickEvent?.onPicClick(db.rvQuestion, data[position].pics.map { i -> i.path }, index)
-        }
-        db.rvQuestion.adapter = adapter
+        bindPics(db, position)
 
         // Any nonzero lectures count shows the lesson icon.
         if (data[position].lectures == 0) {
@@ -75,4 +77,33 @@
         db.tvWrongNumValue.visibility = View.GONE
         db.ivWrongNum.visibility = View.GONE
     }
+
+    // Fills the picture list and sets up the fold switch. Tapping the switch runs this again.
+    private fun bindPics(db: ItemWrongWorkGroupBinding, position: Int) {
+        val question = data[position]
+        val total = question.pics?.size ?: 0
+        val foldable = maxPicsPerRow in 1 until total
+        val folded = foldable && question !in expandedQuestions
+
+        val adapter = ImageSource3ListAdapter(getContext(), if (folded) question.pics.take(maxPicsPerRow).toMutableList() else question.pics, false)
+        // Sends every picture path of this question with the tapped index, so the receiver can
+        // page through all of them. A folded row shows the first ones, so the index still fits.
+        adapter.setOnItemClickListener { index, view ->
+            wrongWorkClickEvent?.onPicClick(db.rvQuestion, data[position].pics.map { i -> i.path }, index)
+        }
+        db.rvQuestion.adapter = adapter
+
+        if (foldable) {
+            db.tvQuestionType.text = if (folded) "展开全部${total}张图片" else "收起图片"
+            db.tvQuestionType.setOnClickListener {
+                if (folded) expandedQuestions.add(question) else expandedQuestions.remove(question)
+                bindPics(db, position)
+            }
+        } else {
+            db.tvQuestionType.text = ""
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            db.tvQuestionType.setOnClickListener(null)
+            db.tvQuestionType.isClickable = false
+        }
+    }
 }
